Changing the sort order of the downloaded list throws away the user's selection. Someone who ticks several titles and then re-sorts to find more has to start again. Selecting a row also rewrites the cached list without its non-content entries, so a later read without a refresh lacks them.

Keep the selection when only the sort order changes, for rows that still exist, so that the count and the delete still cover them. Selecting should leave the cached list as it was loaded. An explicit refresh and the two clearing operations should still end with nothing selected.

The selection currently exists in one place only, which is the `isSelected` field of the cached rows. `toggleSelectState` and `changeAllSelectState` read the list, copy the content rows with a new `isSelected`, and hand them to `changeManyViewDatas`. `getSelectCount` then counts the rows whose flag is set. That works as long as the cached rows live, but it ties the selection to the lifetime of one particular load.

`changeSortTypeMyDownloadList` ends that lifetime. It calls `getDownloadedList` with `forceReload = true` and the toggled sort type, and `getViewDatas` then takes the rows from `localDataSource.getDownloadedData(sortType)`. That call receives a sort type and nothing about the selection, so the fresh rows cannot reflect what the user ticked. They probably all arrive with `isSelected` false.

Take content rows 1, 2 and 3, with 1 and 3 selected, and suppose the other order is 3, 2, 1. Under the present lines the sort change yields three fresh rows, and `getSelectCount` then most likely gives 0. The user asked only for a different order, and the choice they made is gone without any message.

The second weakness sits in the same two functions. Both lambdas start with `filterIsInstance<MyDownloadedContentViewData>()`, and the filtered list is what goes back through `changeManyViewDatas`. With a cached list of one title entry and rows 1 and 2, toggling 2 writes back only rows 1 and 2. A later `getDownloadedList` with `forceReload` false would then miss the title entry, although selecting a row has nothing to do with it.

Both problems have the same cause, namely that selection is stored as a modification of loaded data. I therefore keep the selected content ids beside the cache and put them on the rows whenever the list is read. The cached list stays as it was loaded, and a reload in another order can receive the same ids again. `toggleSelectState` and `changeAllSelectState` still return only content rows with the right flags, so their return values keep their present form.

The smaller alternative is to let `changeSortTypeMyDownloadList` collect the selected ids from the current rows, reload, and write the flags back. I decide against it for two reasons. It needs an extra read first, and with an empty cache that read would load the old order only to discard it. A toggle that lands while the new order is loading would also be missing from the collected ids. With separate ids, the flags are computed after the load finishes, so such a toggle counts.

The ids have to be stored per `repoKey`, because every selection function takes that key and the cached lists are separated by it. A single set for the whole repository would let a selection made under one key appear under another. I use a map from key to an immutable `Set<Long>`, and every change goes through `updateSelectedIds`, which holds a lock on the map. These callbacks run inside Rx chains, possibly on different threads, and two quick toggles must not overwrite each other.

A refresh needs a clear rule. `MyDownloadedUseCase` passes its `isRefresh` flag as `forceReload`, and today such a reload replaces the rows and their flags. I keep that meaning: `forceReload` true empties the selection once the load succeeds. A sort type that differs from the current one still causes a reload by itself, but does not empty the selection. `changeSortTypeMyDownloadList` therefore has to pass `forceReload = false`. That also agrees with its comment, which already says that the flag is false while the present call passes true.

The new step in `getDownloadedList` is a `map` after `doOnSuccess`, so it runs only for a successful load. If loading the new order fails, the ids stay as they are, just as the sort type and the preference do. For the example above, the stored ids 1 and 3 are placed on the reloaded rows 3, 2, 1. Rows 3 and 1 come out selected, `getSelectCount` gives 2, and a following delete sends the ids 3 and 1.

Rows can disappear between two loads, so a read without `forceReload` also intersects the stored ids with the content ids in the list. If row 3 is missing after the sort change, only id 1 remains selected. Without this step, id 3 would linger and could come back as selected if that content were downloaded again later. The toggle follows the same principle: an id that is in no row leaves the selection unchanged, which matches the present lambda, where no row would match.

Deleting needs one addition. The rows passed to `replaceViewDatas` are still the unselected content rows, so the result of a delete does not change. After `deleteDownloadContents` succeeds, I take the deleted ids out of the stored selection. I subtract just those ids and do not empty the set, because a row ticked while the deletion runs was not deleted and should stay selected. If the deletion fails, the `map` does not run and the selection survives for another attempt.

`clearDownloadedEpisodes` and `removeAliveDownloadedEpisodes` both drop the cached list, and today the flags go with it. With separate ids that no longer happens by itself, because the next read may have `forceReload` false and would then keep any id still present. Both functions therefore clear the selection for the same key they clear in the cache. This matters most for `clearDownloadedEpisodes`, which the login use case calls. Whether the base repository can also drop a cached list on its own still has to be checked, but in that case the selection would simply carry over to the rows that are still present.

Callers will notice two differences. The list returned after a sort change can now contain selected rows, and a read without a refresh still contains the non-content entries after a selection. `MyDownloadedUseCase` calls `changeAllSelectState` with `false` in one place, and that continues to work as the way to drop a selection deliberately. It is worth checking that the screen does not assume an empty selection after sorting, because its counter would otherwise show a stale value.

Tests should use a fake data source that returns different orders for the two sort types. They should pin that rows 1 and 3 stay selected across a sort change, that a failed sort load keeps both order and selection, and that `forceReload` true leaves nothing selected. Further cases should cover a selected row that vanishes during the sort, a title entry that is still returned after a toggle, and both clearing functions. Finally, a delete after a sort change should receive exactly the ids selected before it, and two keys should never share a selection.

@@ -1,7 +1,8 @@
 /*
  * Caches a per-key list of downloaded-content rows, loaded from a local data source in the current
- * sort order. Every selection, count, lookup and delete reads that cached list first, then writes
- * results back with changeManyViewDatas or replaceViewDatas. The sort type is read from CommonPref
+ * sort order. Every selection, count, lookup and delete reads that cached list first. The selected
+ * content ids are held beside the cache and put on the rows at each read, so only a delete writes
+ * rows back, with replaceViewDatas. The sort type is read from CommonPref
  * on construction. It is written back to CommonPref only after a load succeeds, so a failed load
  * keeps the old order.
  */
@@ -21,6 +22,10 @@
     var sortType: MyDownloadSortType
         private set
 
+    // Selected content ids for each repoKey. They are kept apart from the cached rows, so that
+    // reloading the rows in another order does not lose them. Guarded by its own lock.
+    private val selectedIdsByRepoKey = mutableMapOf<String, Set<Long>>()
+
     init {
         // enumValueOf throws IllegalArgumentException if the stored preference is not a
         // MyDownloadSortType constant name.
@@ -35,27 +40,40 @@
 
 
     /**
-     * Flips isSelected only on the row whose contentId matches and writes every row back, with
-     * non-content entries removed. For example, with rows 1 and 2 unselected, toggling 2 leaves
-     * only 2 selected.
+     * Flips the selection of contentId only and returns the content rows. An id that is in no row
+     * changes nothing. For example, with rows 1 and 2 unselected, toggling 2 leaves only 2
+     * selected.
      */
     fun toggleSelectState(repoKey: String, contentId: Long): Single<List<MyDownloadedContentViewData>> {
-        return getDownloadedList(repoKey, false)
-            .changeManyViewDatas(repoKey) {
-                it.filterIsInstance<MyDownloadedContentViewData>()
-                    .map { if (it.contentId == contentId) it.copy(isSelected = !it.isSelected) else it }
-            }.map { it.filterIsInstance<MyDownloadedContentViewData>() }
+        return changeSelection(repoKey) { selectedIds, contentIds ->
+            when (contentId) {
+                !in contentIds -> selectedIds
+                in selectedIds -> selectedIds - contentId
+                else -> selectedIds + contentId
+            }
+        }
     }
 
     /**
      * Every content row gets the same isSelected value, whatever its previous state.
      */
     fun changeAllSelectState(repoKey: String, selected: Boolean): Single<List<MyDownloadedContentViewData>> {
-        return getDownloadedList(repoKey, false)
-            .changeManyViewDatas(repoKey) {
-                it.filterIsInstance<MyDownloadedContentViewData>()
-                    .map { it.copy(isSelected = selected) }
-            }.map { it.filterIsInstance<MyDownloadedContentViewData>() }
+        return changeSelection(repoKey) { _, contentIds -> if (selected) contentIds else emptySet() }
+    }
+
+    /**
+     * Stores the ids that change returns and gives back the content rows with those ids selected.
+     * The cached list itself is left as it was loaded.
+     */
+    private fun changeSelection(
+        repoKey: String,
+        change: (selectedIds: Set<Long>, contentIds: Set<Long>) -> Set<Long>
+    ): Single<List<MyDownloadedContentViewData>> {
+        return getDownloadedDataNoTitle(repoKey, false).map { rows ->
+            val contentIds = contentIdsOf(rows)
+            val selectedIds = updateSelectedIds(repoKey) { change(it, contentIds) }
+            rows.map { it.copy(isSelected = it.contentId in selectedIds) }
+        }
     }
 
     fun getSelectCount(repoKey: String): Single<Int> {
@@ -65,14 +83,15 @@
 
     /**
      * The toggled type always differs from the current one, so getDownloadedList reloads even
-     * though forceReload is false.
+     * though forceReload is false. Passing false keeps the selection.
      */
     fun changeSortTypeMyDownloadList(repoKey: String): Single<List<MyDownloadedViewData>> {
-        return getDownloadedList(repoKey, forceReload = true, sortType = sortType.toggle())
+        return getDownloadedList(repoKey, forceReload = false, sortType = sortType.toggle())
     }
 
     fun getDownloadedList(repoKey: String, forceReload: Boolean, sortType: MyDownloadSortType = this.sortType): Single<List<MyDownloadedViewData>> {
-        // a sort type other than the current one forces a reload
+        // a sort type other than the current one forces a reload, but only forceReload also
+        // drops the selection
         return getViewDatas(repoKey, forceReload || sortType != this.sortType,
             remoteData = localDataSource.getDownloadedData(sortType)
         ).doOnSuccess {
@@ -80,6 +99,12 @@
             // whose load failed.
             this.sortType = sortType
             CommonPref.get().myDownloadSortType = sortType.name
+        }.map { viewDataList ->
+            // Ids whose rows are gone are dropped, so they cannot come back selected later.
+            val selectedIds = updateSelectedIds(repoKey) {
+                if (forceReload) emptySet() else it.intersect(contentIdsOf(viewDataList))
+            }
+            applySelection(viewDataList, selectedIds)
         }
     }
 
@@ -89,6 +114,7 @@
      */
     fun clearDownloadedEpisodes() {
         clearCacheData(getRepoKey())
+        clearSelection(getRepoKey())
         localDataSource.reserveClearDownloadedEpisodes()
             .subscribe()
     }
@@ -104,7 +130,10 @@
                     .filter { it.isSelected }.map { it.contentId }
 
             localDataSource.deleteDownloadContents(deletedContentIdList, LoginManager.getInstance().userId)
-                    .map { viewDataList.filter { it is MyDownloadedContentViewData && !it.isSelected  } }
+                    .map {
+                        updateSelectedIds(repoKey) { selectedIds -> selectedIds - deletedContentIdList }
+                        viewDataList.filter { it is MyDownloadedContentViewData && !it.isSelected }
+                    }
         }.replaceViewDatas(repoKey)
     }
 
@@ -125,7 +154,28 @@
     fun removeAliveDownloadedEpisodes(repoKey: String) {
         // The cache is cleared first, so the next read reloads from the local source.
         clearCacheData(repoKey)
+        clearSelection(repoKey)
         localDataSource.removeAliveDownloadedEpisodes()
             .subscribe()
     }
+
+    private fun contentIdsOf(viewDataList: List<MyDownloadedViewData>): Set<Long> {
+        return viewDataList.filterIsInstance<MyDownloadedContentViewData>().map { it.contentId }.toSet()
+    }
+
+    private fun applySelection(viewDataList: List<MyDownloadedViewData>, selectedIds: Set<Long>): List<MyDownloadedViewData> {
+        return viewDataList.map {
+            if (it is MyDownloadedContentViewData) it.copy(isSelected = it.contentId in selectedIds) else it
+        }
+    }
+
+    private fun updateSelectedIds(repoKey: String, change: (Set<Long>) -> Set<Long>): Set<Long> {
+        return synchronized(selectedIdsByRepoKey) {
+            change(selectedIdsByRepoKey[repoKey].orEmpty()).also { selectedIdsByRepoKey[repoKey] = it }
+        }
+    }
+
+    private fun clearSelection(repoKey: String) {
+        updateSelectedIds(repoKey) { emptySet() }
+    }
 }
